PermissionRequester can ask for only one runtime permission per call. A screen that needs several has to call it once for each, so the user goes through a separate request every time. If the calls run side by side, the platform handles only one request at a time and the other comes back as refused. Callers should be able to ask for several runtime permissions in a single request and learn, for each one, whether it is granted afterwards. Permissions already held should not be asked for again. The existing single-permission and Google Fit calls must behave as they do today.

The runtime-permission call takes one permission string. It returns true at once if `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`; otherwise it goes through `ask` with `arrayOf(permission)`. That array always has exactly one element, although `Fragment.requestPermissions` accepts any number. The limit therefore comes from the public function, not from the mechanism under it. `onRequestPermissionsResult` is even ready for more already: it requires every entry of `grantResults` to be granted, and its comment mentions several permissions.

For a caller who needs two permissions, the present choices are both poor. Calling twice in sequence means two headless fragments and two separate requests. Starting both calls in parallel is worse, because an activity accepts only one permission request at a time and answers the other with empty arrays. The fragment counts an empty `grantResults` as denied, so the caller gets false for a permission the user was never asked about. A single platform request that carries all the missing permissions avoids both problems.

The first decision is what to return. A single Boolean would be easy, since the fragment already produces one, but it hides which permission was refused, and a screen may well work with one of two. I return a `Map<String, Boolean>` keyed by permission, with an entry for every permission passed in. The caller can look up one result or test whether all values are true, and does not need to know which ones were already held before the call.

The second decision is how to get per-permission answers out of the fragment. One way is to make the continuation carry a map built from `permissions` and `grantResults`. That changes the type of the Boolean continuation that `ask` sets on `AnswerFragment`, and the Google sign-in path would have to produce a map it has no use for. Instead I let the fragment answer as it does now and read each permission's state once the call resumes. The Boolean serves only as the signal that the user has finished, and the platform's own state supplies the detail. This also gives a sensible result when the dialog is interrupted: the empty result resumes the call, and the map reports what is actually held at that point.

Take a caller that passes `android.permission.ACTIVITY_RECOGNITION`, already granted, and `android.permission.BODY_SENSORS`, not yet granted. Today this needs two calls: the first returns true immediately, and the second shows its request. With the new function, `missing` contains only the second permission, so one request goes out with one element. If the user refuses, the map holds true for `ACTIVITY_RECOGNITION` and false for `BODY_SENSORS`. If neither is held at the start and the user grants only the first, one request carries both, the fragment resumes with false because not all were granted, and the map again holds true and false.

A few inputs need care. If every permission is already held, or the collection is empty, nothing may be sent, because the platform rejects a request with no permissions in it; the `missing.isNotEmpty()` check covers both, and an empty input gives an empty map. Repeated entries are dropped with `distinct()` so that the same permission is not asked for twice in one array. I also keep that list in `asked` and build the result from it, so a caller that changes its own collection while the call is suspended still gets answers for what it passed in.

The single-permission call keeps its signature and its result. It still returns true without asking when the permission is held, and otherwise returns the Boolean from the fragment for a request with one element. The check and the request move into two small private helpers, `isGranted` and `askRuntime`, so both entry points share them. The Google Fit flow passes one permission string in one call and a `requestCode` in another, and both calls resolve to the same overloads as before, since the new function has its own name.

Some comments need adjusting as well. The opening comment says each call returns true at once when access is held, which does not fit a call that returns a map, so it should speak of answering at once and explain the second read. The object's documentation should mention several permissions. The comment in `onRequestPermissionsResult` is still correct, but a reader should learn there that the one Boolean is not the whole answer for a request with several permissions.

Tests should pin down four things: nothing is asked when all permissions are held or the collection is empty; only the missing ones reach the platform request; a partial grant gives true and false under the right keys; and an interrupted dialog still returns an entry for each permission. I would also keep a check that the single call returns true when granted and false when refused, since it now goes through the shared helpers.

@@ -1,7 +1,10 @@
 /*
- * Each call returns true at once when access is already held; otherwise it suspends inside ask
+ * Each call answers at once when access is already held; otherwise it suspends inside ask
  * until AnswerFragment resumes it. ask hands the fragment its continuation and request before
  * committing, so the fragment's onCreate can issue the request during the commit.
+ *
+ * The fragment hands back a single Boolean. requestPermissions owes its caller an answer for each
+ * permission, so it waits for that Boolean and then reads the state of every permission again.
  */
 package weightloss.fasting.tracker.controller.permission
 
@@ -18,17 +21,32 @@
 import kotlin.coroutines.resume
 
 /**
- * Asks for a runtime permission, or for the Google Fit account access (by request code), and
- * suspends until the user answers: true when granted. The question is asked from a headless
- * fragment added to the activity, which hands the answer back and removes itself.
+ * Asks for a runtime permission, for several of them in one request, or for the Google Fit
+ * account access (by request code), and suspends until the user answers: true when granted, told
+ * for each permission when several are asked. The question is asked from a headless fragment
+ * added to the activity, which hands the answer back and removes itself.
  */
 object PermissionRequester {
 
     suspend fun requestPermission(activity: FragmentActivity, permission: String): Boolean {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return true
-        // Fragment.requestPermissions delivers the answer to
-        // AnswerFragment.onRequestPermissionsResult, which does not check the request code.
-        return ask(activity) { it.requestPermissions(arrayOf(permission), PERMISSION_CODE) }
+        if (isGranted(activity, permission)) return true
+        return askRuntime(activity, listOf(permission))
+    }
+
+    /**
+     * Asks for several runtime permissions in one request, leaving out those already granted.
+     * The result has an entry for every permission passed in: true when it is granted once the
+     * user has answered.
+     */
+    suspend fun requestPermissions(activity: FragmentActivity, permissions: Collection<String>): Map<String, Boolean> {
+        val asked = permissions.distinct()
+        val missing = asked.filterNot { isGranted(activity, it) }
+        // The platform rejects a request without permissions, so it is only made when one is missing.
+        if (missing.isNotEmpty()) {
+            // The answer only tells whether all were granted; the states are read one by one below.
+            askRuntime(activity, missing)
+        }
+        return asked.associateWith { isGranted(activity, it) }
     }
 
     suspend fun requestPermission(activity: FragmentActivity, requestCode: Int): Boolean {
@@ -39,6 +57,14 @@
         // RESULT_OK counts as granted.
         return ask(activity) { GoogleSignIn.requestPermissions(it, requestCode, account, options) }
     }
+
+    private fun isGranted(activity: FragmentActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private suspend fun askRuntime(activity: FragmentActivity, permissions: List<String>): Boolean =
+        // Fragment.requestPermissions delivers the answer to
+        // AnswerFragment.onRequestPermissionsResult, which does not check the request code.
+        ask(activity) { it.requestPermissions(permissions.toTypedArray(), PERMISSION_CODE) }
 
     private suspend fun ask(activity: FragmentActivity, request: (Fragment) -> Unit): Boolean =
         suspendCancellableCoroutine { continuation ->
@@ -68,7 +94,8 @@
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // An empty grantResults array, as when the dialog is interrupted, counts as denied.
-            // When several permissions are asked, all of them must be granted.
+            // When several permissions are asked, all of them must be granted; which ones were
+            // is left to PermissionRequester.requestPermissions, which reads each state afterwards.
             answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
         }
 
